The attendance event is covered by one long test that opens the screen, checks its texts, claims the point, measures the slot and then tries a second ad. An early failure, such as a wrong label, hides whether claiming works at all. The second ad is also checked too weakly: the test only counts claimed windows, so points credited twice or a newly drawn amount would go unnoticed. Each of these behaviours should pass or fail on its own, with every present check kept. A refused second ad must be shown to leave the claimed point, the member's points and the day's total unchanged.

The present test is a single method, `theAdClaimsTheOpenWindowsRandomPointOnce`, and it covers several separate promises in a row. It opens the event from the home list, waits for the label and the button text, reads the summary of hours, claims the point, checks the balance and the total, measures the slot, and finally sends a second ad. Each step only runs if all the steps before it succeeded.

That order matters because the steps differ a lot in importance and in fragility. The label comparison and the one-pixel centring checks are about presentation, while the claim and its refusal are about points the member receives. If somebody rewords the button, the `awaitMain` on `screen.submitButton.text` never holds, and the run says nothing about whether the claim still works. A slot that is two pixels off its middle in the same way keeps the second ad from ever being tried.

The second weakness is in the final check. After the second ad is refused, the method asserts that `claimed().size` is 1 and that `window.savingPoint` lies in 1..10. The `window` value was read before the second ad, so the range check says nothing about what that ad did. The count only says that one window has a point, not that it still has the same point, and nothing reads the balance again.

An example shows the gap. Say `before` is 100 and the first ad draws 7, so `model.myPointData.value` is 107. If a faulty second claim credits the 7 again while still showing the refusal, the balance becomes 114, yet there is still one claimed window and 7 is still within 1..10, so the present lines pass. With the new lines, the comparison with `before + window.savingPoint` expects 107, finds 114 and fails.

The other fault is a redraw. Suppose the second ad overwrites the window's 7 with a 3. The present lines see a count of 1 and a stale 7, and pass again. The new lines compare `listOf(window.savingPoint)` with the saving points of all claimed windows, so they expect [7] and get [3]. I prefer the list to a bare size because one assertion then covers both the number of claims and the amount, and a failure prints both lists.

So I split the method by behaviour into four tests: the screen's attendance times, the claim itself, the place of the point in its slot, and the second ad. The steps they share move into small helpers. `openEvent` goes from the home list to the loaded event, `watchAd` hands the screen the ad result, `claimOpenWindow` watches the ad and returns the claimed window, and `awaitTotal` waits for the total text.

I considered keeping one method and only strengthening its last lines. That would close the double-credit gap, but a changed label would still stop the run before any claim is made. The opposite extreme, one test per assertion, would open the whole main screen many more times for little extra information. Four tests match the four things that can break separately.

The fragment and its binding become `lateinit` properties that `openEvent` fills, and `model` is a getter on the fragment. This way the assertions that already say `screen`, `event` or `model` read as they do now. I keep the binding in a property instead of looking it up on each use, because the present method also finds it once and holds on to it, even across the popups that are closed around the second ad. A fresh lookup through `requireView()` would depend on the fragment's view still existing at that moment.

Splitting is only sound if every test begins with an unclaimed window. `setUp` is annotated with `@Before`, so it runs again for each method, and I state the consequence in the class comment. The claim test also checks the assumption directly: `claimed()` must be empty after the event is opened and before any ad is watched. That adds a small promise of its own, namely that merely opening the event draws no point.

The waiting needs some care. The present method has already waited for the total text and measured the slot by the time it sends the second ad. If the new second-ad test called `watchAd` straight after the claim, it might reach the screen while the first claim is still being displayed. I therefore call `awaitTotal(window)` before the second ad, which keeps the order the present method has at that point, and again after the refusal, where it pins that the total still names only the first point.

No check may get lost in the move. The range 1..10 goes to the claim test, directly after the claim, where it describes a freshly drawn point. The balance and total checks stay with it. The label and summary checks stand in their own test, the slot measurements keep their tolerance of 1f, and the refusal text is still looked up in a `CommonDialog`. The count of one claimed window is contained in the list comparison.

The claim test drops `Once` from its name, because the test for the second ad now carries that part. Both names then say what they check, and a failing name alone tells which behaviour broke. Test runs that select the old method name would have to be adjusted, but I know of no need for that.

One limit remains. The summary shows two windows that meet at noon, so a run that makes its first claim just before 12:00 and its second just after would rightly claim two windows. The present method has the same exposure. The second-ad test shortens the stretch between the two ads, since it no longer measures the slot in between, but it does not remove the problem. Removing it would mean controlling the server's clock, which is a separate piece of work.

I also thought about an ad that is closed before its end, which would presumably arrive as `false` in `onDialogPermissionResult`. How the fragment treats that value still has to be checked, and a test built on a guess would pin the wrong thing, so I leave that case out. What the four tests must pin is the set of times on the screen, the amount credited by one ad, the place of that point in its slot, and the fact that a second ad in the same window changes none of these amounts.

@@ -41,13 +41,18 @@
 /**
  * The attendance event from the home list's panel attendance row: after its ad the random point of the window open now is
  * claimed once; the point shows on the screen, in the middle of its slot, and the event sheet turns to its result page.
+ * Every test signs up a new member on its own server, so it starts with no window claimed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Run2GatherApplication::class)
 class AttendEventRandomPointTest {
     private lateinit var server: ReplacementServer
     private lateinit var main: ActivityController<MainActivity>
+    /** The event's screen and its binding, there from [openEvent] on. */
+    private lateinit var event: AttendEventFragment
+    private lateinit var screen: AttendanceBinding
     private val app get() = ApplicationProvider.getApplicationContext<Run2GatherApplication>()
+    private val model get() = event.attendViewModel
 
     @Before
     fun setUp() {
@@ -83,30 +88,60 @@
         return null
     }
 
-    @Test
-    fun theAdClaimsTheOpenWindowsRandomPointOnce() {
-        // The home list's attendance row.
+    /** Hands the screen what the ad activity does once the ad was watched to its end. */
+    private fun watchAd() {
+        event.onDialogPermissionResult(RequestCode.REQ_ATTEND, true)
+    }
+
+    /** Watches the ad and returns the window it claimed, the only one claimed so far. */
+    private fun claimOpenWindow(): AttendEvent {
+        watchAd()
+        awaitMain { model.moveNextPageEvent.value != null }
+        return claimed().single()
+    }
+
+    /** Waits until the screen's total of the day's random points is the point of [window] alone. */
+    private fun awaitTotal(window: AttendEvent) {
+        awaitMain { screen.timeText.text.toString() == app.getString(R.string.attend_event_message_3, window.savingPoint) }
+    }
+
+    /** Opens the event from the home list's attendance row and waits until its times and the member's points are there. */
+    private fun openEvent() {
         val home = main.get().currentFragment as HomeFragment
         awaitMain { attendanceRow(home) != null }
         attendanceRow(home)!!.root.performClick()
         awaitMain { main.get().currentFragment is AttendEventFragment }
-        val event = main.get().currentFragment as AttendEventFragment
-        val model = event.attendViewModel
+        event = main.get().currentFragment as AttendEventFragment
         awaitMain { model.attendEventResponse.value != null && model.myPointData.value != null }
-        val before = model.myPointData.value!!
+        screen = DataBindingUtil.findBinding<AttendanceBinding>(event.requireView())!!
+    }
+
+    @Test
+    fun theScreenTellsTheDaysAttendanceTimes() {
+        openEvent()
         // The screen says how many attendance times a day has (the server's two) and what its button does.
-        val screen = DataBindingUtil.findBinding<AttendanceBinding>(event.requireView())!!
         awaitMain { screen.dateText.text.toString() == "하루 출석 시간 2번" && screen.submitButton.text.toString() == "랜덤 포인트 받기" }
         // Its summary counts the same times and lists each one's hours.
         val summary = (screen as FragmentAttendEventBindingImpl).tvResult
         awaitMain { summary.isShown && summary.text.toString() == "하루 출석 시간 2번:\n  - 00:00 ~ 11:59:59\n  - 12:00 ~ 23:59:59\n" }
-        // What the ad activity hands the screen once the ad was watched to its end.
-        event.onDialogPermissionResult(RequestCode.REQ_ATTEND, true)
-        awaitMain { model.moveNextPageEvent.value != null }
-        val window = claimed().single()
+    }
+
+    @Test
+    fun theAdClaimsTheOpenWindowsRandomPoint() {
+        openEvent()
+        // Opening the event alone claims nothing.
+        assertTrue(claimed().isEmpty())
+        val before = model.myPointData.value!!
+        val window = claimOpenWindow()
+        assertTrue(window.savingPoint in 1..10)
         assertEquals(before + window.savingPoint, model.myPointData.value)
-        // the screen's total of the day's random points
-        awaitMain { screen.timeText.text.toString() == app.getString(R.string.attend_event_message_3, window.savingPoint) }
+        awaitTotal(window)
+    }
+
+    @Test
+    fun theClaimedPointSitsInTheMiddleOfItsSlot() {
+        openEvent()
+        val window = claimOpenWindow()
         // the claimed slot's points sit in the middle of its round background, which fills the slot
         val list = screen.recyclerView
         fun slot() = (0 until list.childCount).map { list.getChildAt(it) as TextView }.singleOrNull { it.text.toString() == "${window.savingPoint}P" }
@@ -116,12 +151,22 @@
         val line = slot.layout
         assertEquals(slot.width / 2f, slot.totalPaddingLeft + (line.getLineLeft(0) + line.getLineRight(0)) / 2, 1f)
         assertEquals(slot.height / 2f, slot.totalPaddingTop + (line.getLineTop(0) + line.getLineBottom(0)) / 2f, 1f)
-        // A second ad in the same window claims nothing more, and the screen says so.
-        event.onDialogPermissionResult(RequestCode.REQ_ATTEND, true)
+    }
+
+    @Test
+    fun aSecondAdInTheSameWindowClaimsNothingMore() {
+        openEvent()
+        val before = model.myPointData.value!!
+        val window = claimOpenWindow()
+        awaitTotal(window)
+        // The second ad is refused, and the screen says so.
+        watchAd()
         main.get().closePopupsInFrontOf {
             main.get().supportFragmentManager.fragments.any { it is CommonDialog && it.view != null && "지금 받을 수 있는 랜덤 포인트가 없어요" in shownTexts(it.requireView()) }
         }
-        assertEquals(1, claimed().size)
-        assertTrue(window.savingPoint in 1..10)
+        // The window keeps the point it drew, and neither the member's points nor the day's total grow.
+        assertEquals(listOf(window.savingPoint), claimed().map { it.savingPoint })
+        assertEquals(before + window.savingPoint, model.myPointData.value)
+        awaitTotal(window)
     }
 }
